The action class picks its behaviour from a bare integer, and nothing in it says what 0, 1, 2, 3 or 4 mean. Readers have to dig through each switch branch to learn that 4 records privacy consent, that 1 and 2 behave identically, and that every unknown value also records consent. I want each kind to have a readable name that callers can use in place of the number. The switch should say plainly which kinds share a branch and which one falls back to the default. Current numeric callers must keep working unchanged.

Today the class stores an int kind and dispatches on it in invoke with a classic switch whose labels are the literals 0, 1, 2 and 3, followed by a default. The only way to know what a kind does is to read its branch. Kind 0 sends the user to "contact_account_page" or "login_page" depending on the stored token and user info. Kinds 1 and 2 each call requestLocationPermission(0) in their own copy of the branch. Kind 3 calls updateShopMenu(true, null). Everything else, including 4, writes the privacy-agreement flag and then runs onAgreePrivacy.

The awkwardness is the magic-number idiom. The program constructs the privacy action as AccountAction(this, 4), and nothing at that call site or in this class ties 4 to "record consent". Worse, 4 never appears in the switch at all. It works only because it lands in default, so a reader scanning the case labels would not find the kind that the caller actually uses. The duplicated branches for 1 and 2 add more noise. A comment has to point out that they are the same, when the code could show it directly.

The clearer idiom is a set of named int constants on the class, one per kind, used as the case labels. They are public static final ints initialised from literals, so they are compile-time constants and valid switch labels. Their values match today's numbers, so the existing caller that passes 4 keeps getting exactly the same behaviour. Other callers can move to the names whenever they like. I give the two location kinds separate names because both numbers are in use and must stay distinct values. The doc comment on the second one says it behaves like the first.

I considered an enum and rejected it. The constructor takes an int and the public kind field is an int, so a caller already passes a raw number, and the field may be read elsewhere. Switching to an enum would break both. I also considered the newer arrow-style switch, which would merge the location kinds neatly. I have not checked which language level the build targets, so it is safer to stay with the classic colon switch the file already uses. Stacked case labels express the shared branch just as well.

For the shared branch, case KIND_REQUEST_LOCATION and case KIND_REQUEST_LOCATION_ALT sit on consecutive lines above a single requestLocationPermission(0) call and break. The old comment about kinds 1 and 2 making the same call is reworded so that it stays true of the merged branch instead of pointing at a duplicate.

The privacy branch is the subtle one. Today default catches 4 and every value outside 0 to 3, so kind 5 or -1 also writes the consent flag and calls onAgreePrivacy. I must not narrow that. So I label the branch with both case KIND_AGREE_PRIVACY and default. The named kind then shows up in the switch while the fallback behaviour stays exactly as it is. The constant's doc comment says outright that unlisted kinds are handled the same way, so nobody mistakes the fallback for a bug. The order of the write and the onAgreePrivacy call stays, and so does its comment.

To make this concrete: an instance built with kind 2 today reaches the literal case 2 and calls requestLocationPermission(0). Afterwards it matches KIND_REQUEST_LOCATION_ALT, which equals 2, falls into the shared body and makes the same single call. An instance built with kind 7 today reaches default and records consent. Afterwards it still reaches the same body through default, writes Boolean.TRUE under the same preference label and calls onAgreePrivacy. An instance built with kind 0 matches KIND_OPEN_ACCOUNT, and the login check, route strings and navigate calls inside that branch are not touched.

Nothing outside the class needs to change. The class doc comment, which says each instance binds "one kind", is updated to point readers at the named constants. Its remark about the zero passed to the superclass stays true and is kept. The file header comment still describes the actions accurately, so I leave it. The VoidCallback contract, the UnitValue.INSTANCE return and the constructor signature all stay the same.

A test should pin down the mapping rather than the names. It should check that each constant keeps its current value from 0 to 4 and that kinds 1 and 2 both trigger one location request with argument 0. Kind 3 should call updateShopMenu(true, null), and both 4 and an out-of-range value such as 9 should store the agreement flag before onAgreePrivacy runs. Those checks would catch anyone who later drops the default label or renumbers a constant.

@@ -17,10 +17,21 @@
 import com.quabemex.ygw.ui.activity.MainActivity;
 
 /**
- * Each instance binds one kind to one MainViewModel; the zero passed to the superclass equals the
- * number of parameters invoke takes.
+ * Each instance binds one kind, named by the KIND_ constants below, to one MainViewModel; the zero
+ * passed to the superclass equals the number of parameters invoke takes.
  */
 public final class AccountAction extends LambdaBase implements VoidCallback {
+    /** Opens the account page for a logged-in user, otherwise the login page. */
+    public static final int KIND_OPEN_ACCOUNT = 0;
+    /** Asks for location permission. */
+    public static final int KIND_REQUEST_LOCATION = 1;
+    /** Asks for location permission; behaves exactly like {@link #KIND_REQUEST_LOCATION}. */
+    public static final int KIND_REQUEST_LOCATION_ALT = 2;
+    /** Rebuilds the shop menu without a shop bean. */
+    public static final int KIND_REBUILD_SHOP_MENU = 3;
+    /** Records privacy consent; any kind not listed above is handled the same way. */
+    public static final int KIND_AGREE_PRIVACY = 4;
+
     public final int kind;
     public final MainViewModel owner;
 
@@ -35,7 +46,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MainViewModel mainViewModel = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ACCOUNT:
                 mainViewModel.getClass();
                 AppPrefs.INSTANCE.getClass();
                 // Logged-in users go to the account page, others to the login page.
@@ -53,19 +64,19 @@
                     HashHelper.navigate(false, "login_page", ProductPage.navOptions());
                 }
                 break;
-            case 1:
-                // Kinds 1 and 2 make the same call with the same argument 0.
+            case KIND_REQUEST_LOCATION:
+            case KIND_REQUEST_LOCATION_ALT:
+                // Both location kinds share this branch and make the same call with argument 0.
                 mainViewModel.requestLocationPermission(0);
                 break;
-            case 2:
-                mainViewModel.requestLocationPermission(0);
-                break;
-            case 3:
+            case KIND_REBUILD_SHOP_MENU:
                 // Called with true and no shop bean; CallbackSetter's last kind calls the same
                 // method with false and a received ShopBean.
                 mainViewModel.updateShopMenu(true, null);
                 break;
+            case KIND_AGREE_PRIVACY:
             default:
+                // Unknown kinds fall back to recording consent, as KIND_AGREE_PRIVACY does.
                 AppPrefs.INSTANCE.getClass();
                 // The agreement flag is stored as true before onAgreePrivacy runs, so the stored
                 // value is already in place when that step starts.
